The welcome screen shows no profile image at all when the stored primary profile is not one of the recognised values, such as a new or misspelt profile, which leaves an empty spot. Unrecognised profiles should still get a sensible, gender-appropriate image.

Today `setProfileImage` runs a chain of `equalsIgnoreCase` checks against the value from `commonUtils.getPrimaryProfile(activity)`. These cover "Student", "looking_job", "employed", "homemaker", "staff" and "seniorcitizen". The chain ends after the "seniorcitizen" branch with no final `else`, and the comment says plainly that a profile matching none of the branches shows no image. So any profile value the server or onboarding adds later, or an empty string, leaves the image slot blank.

I want a final `else` that shows a generic image chosen by gender. The employee images fit best as a neutral adult picture, and `displayEmployeeMale` and `displayEmployeeGirl` already exist on `ViewWelcome`. I can't add a new placeholder image without touching the view interface, so reusing these keeps the change inside this class. I put the gender check in a small private helper, `displayDefaultProfileImage`, rather than repeating a sixth copy of the if/else inline. The helper uses the same `getGender(activity).equalsIgnoreCase("Male")` test as the other branches, so gender handling matches: anything other than "Male" in any case, including an empty string, gets the girl image.

Some examples. Profile "freelancer" with gender "male" shows nothing today and will show `displayEmployeeMale`. Profile "" with gender "Female" shows nothing today and will show `displayEmployeeGirl`. Recognised profiles still hit their existing branches, so "homemaker" still always shows `displayEmployeeGirl` and "STAFF" with "Male" still shows `displayHelathCareMale`. The precondition stays the same: a null profile still throws before any branch is reached. The fallback now also calls `getGender`, so a null gender would throw for unknown profiles where it did nothing before. That matches what every recognised branch except "homemaker" already requires. The comment above the chain has to stop claiming that unmatched profiles show no image.

A test should stub an unknown profile with each gender and verify that exactly one employee display method is called. It should also confirm that each recognised profile still calls only its original method and never the fallback.

@@ -57,7 +57,8 @@
     @Override
     public void setProfileImage() {
         // The profile string must not be null, since equalsIgnoreCase is called on it; matching
-        // ignores case. A profile matching none of these branches shows no image.
+        // ignores case. A profile matching none of these branches falls back to the employee image
+        // for the stored gender.
         if (commonUtils.getPrimaryProfile(activity).equalsIgnoreCase("Student")) {
             // Any gender other than "Male" in any case, including an empty string, gets the girl
             // image.
@@ -93,6 +94,20 @@
             } else {
                 viewWelcome.displayElderlyGirl();
             }
+        } else {
+            displayDefaultProfileImage();
+        }
+    }
+
+    /*
+    * Method: displayDefaultProfileImage
+    * Description: This method is used to display a generic image by gender when the primary profile is not recognised
+    * */
+    private void displayDefaultProfileImage() {
+        if (commonUtils.getGender(activity).equalsIgnoreCase("Male")) {
+            viewWelcome.displayEmployeeMale();
+        } else {
+            viewWelcome.displayEmployeeGirl();
         }
     }
 
